A profile in the app is only useful for matching once the user has filled it in. Today nothing can say how far along a profile is. Callers have to know the conventions themselves: an unset number reads 0, unset text is null or blank, and sex defaults to "1". They then check each field by hand. I want the profile itself to answer three questions: whether a given item is filled, which items are still missing, and what share of the profile is complete. Screens could then prompt users consistently, and the stored and transmitted form of the profile must not change.

The class is a plain serializable bean for a user's extended profile. Each field has a getter and setter that store and return values without checks. The header comment says so, and the per-field comments describe how an unset value looks. user_type, user_height, user_weight and the three location codes are primitive ints that read 0 until set. The text fields start as null. user_sex is the exception, because it is initialised to "1". Nothing in the class turns those conventions into an answer to "has the user filled this in?".

That question already comes up. The profile editing screen decides whether to show a height with getUser_height() == 0. It decides whether a birthday exists with a string-emptiness check on getUser_age(). It also rejects heights at or above 300 or at or below 0 on its own. Every other screen that wants to nudge the user toward a fuller profile would have to rebuild the same rules, and sooner or later one of them will treat an empty string differently from null, or forget that sex always has a value. The rules belong next to the fields whose defaults they depend on.

So I want per-item predicates plus a small summary: the list of unfilled items, a completion percentage, and a whole-profile check. The predicates sit directly after the setter of the field they test or of a neighbouring field, so anyone changing a field's type or default sees the check close beside it. For text I use one private static helper that treats a value as filled when it is non-null and holds at least one non-space character after trim(). I use trim().length() rather than isEmpty() so the test is the same everywhere. A nickname of three spaces is not a nickname. For the int measurements and codes, filled means strictly greater than 0, which matches the "reads 0 until set" convention the comments already document.

I deliberately do not fold range validation into the height check. The editing screen rejects heights of 300 or more itself, and the setters stay unchecked as the header promises. Making the setters throw, or making hasUser_height reject 350, would change what existing callers get. hasUser_height answers only "has something been entered", and plausibility stays with the screen.

Which items count? UID is an identity and user_type is assigned by the system, so neither is something the user fills in, and both are left out. The remaining fourteen are counted: nick, self-description, age, WeChat account, height, weight, job, province, city, area, education, ethnicity, sex and skills. I keep their keys in a private static array, PROFILE_FIELDS, spelled exactly as toString spells them, including the capitalised user_Province and User_skill. A caller mapping a missing key back to a form field then uses the same names it already sees in the toString output. The array is static, so it is not part of the serialized state.

Province, city and area are counted as three separate items, because they are three stored values and a picker can leave the lower levels empty. I also add hasLocation() as a convenience that is true only when all three codes are above 0. It is not counted on its own, so the percentage does not double-weight location.

Sex needs care. Because user_sex starts as "1", hasUser_sex() is true on a brand-new object. I document that rather than hide it, and I do not treat "1" as unset, since it is a real value a user may have chosen. Only an explicit null or blank makes it missing.

For the summary, missingFields() walks PROFILE_FIELDS in order and asks a private dispatcher, hasField, for each key. The dispatcher is an if/else chain over the keys that calls the matching predicate. Iterating the array means the list order, the count used for the percentage and the key spelling all come from one place. completionPercent() is the filled count times 100 divided by the number of counted items, with integer division, so it rounds down and reaches 100 only when nothing is missing. hasCompleteProfile() is true exactly when the missing list is empty. The list is a fresh ArrayList each call, so a caller can modify it without affecting anything. That needs imports of java.util.ArrayList and java.util.List.

Naming matters because of serialization. The object travels as a Serializable extra in an Intent, and it is probably also turned into JSON for the server by a bean-based library elsewhere. Such libraries usually pick up get- and is- prefixed methods as properties. A getMissingFields() or isComplete() would quietly add "missingFields" or "complete" keys to what the server receives. I therefore name the new methods hasX, missingFields and completionPercent, none of which looks like a bean property. I add no instance fields, so serialVersionUID and the serialized layout stay the same and saved profiles keep loading. Whether the JSON side really works from getters still has to be checked, but these names are safe either way.

The header comment gains one sentence saying the profile can report unfilled items and how complete it is. Nothing else it says becomes false. The accessors still store and return values without checks, and toString is untouched.

Take a freshly constructed object. Today a caller can only check getters one by one. With the new lines, every item except user_sex is missing, so missingFields() returns thirteen keys starting "user_nick", "user_mydes", "user_age", and completionPercent() is 1 * 100 / 14 = 7.

Now take the kind of object the editing screen builds: UID set, a birthday text in user_age, nickname "旧名", height 170, everything else untouched. The filled items are nick, age, height and sex. completionPercent() gives 4 * 100 / 14 = 28, missingFields() lists ten keys beginning "user_mydes", "user_wx", "user_weight", and hasLocation() is false because all three codes are 0. Setting user_mydes to "   " does not change any of this, because blank text counts as missing.

A test should pin down the fresh-object result of 7 with thirteen missing keys in PROFILE_FIELDS order, including that user_sex is absent from the list. It should check that setting user_sex to null makes it missing and drops the percentage to 0. Blank strings should count as missing. Height 0 should be missing while 1 is filled. hasLocation() should need all three codes. A fully filled object should give 100, an empty list and hasCompleteProfile() true. A round trip through Java serialization should still work unchanged.

@@ -3,11 +3,14 @@
  * age, WeChat account, height, weight, job, province, city and area codes, education, ethnicity,
  * sex and skills. Accessors store and return values without checks. toString emits a JSON-like
  * object in which the int fields are written bare and the text fields are quoted, so the two kinds
- * come out in different shapes.
+ * come out in different shapes. The profile can also report which items are still unfilled and how
+ * complete it is: unset text is null or blank, an unset measurement or location code is 0.
  */
 package com.alvitec.onlyyou.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 用户扩展信息 **/
 
@@ -17,6 +20,15 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 59288144838841083L;
+
+	/**
+	 * Keys of the items counted by missingFields and completionPercent, spelled and ordered as
+	 * toString writes them. UID and user_type are not entered by the user and are not counted.
+	 */
+	private static final String[] PROFILE_FIELDS = {
+			"user_nick", "user_mydes", "user_age", "user_wx", "user_height", "user_weight",
+			"user_job", "user_Province", "user_city", "user_area", "user_edu", "user_nation",
+			"user_sex", "User_skill" };
 	
 	/**
 	 * Primitive int, so a profile built without setUID has UID 0.
@@ -80,6 +92,18 @@
 		User_skill = user_skill;
 	}
 
+	/** True when User_skill holds at least one non-space character. **/
+	public boolean hasUser_skill() {
+		return isFilled(User_skill);
+	}
+
+	/**
+	 * A text item counts as filled when it is not null and holds at least one non-space character.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public int getUID() {
 		return UID;
 	}
@@ -96,6 +120,11 @@
         this.user_nick = user_nick;
     }
 
+    /** True when a nickname has been entered. **/
+    public boolean hasUser_nick() {
+        return isFilled(user_nick);
+    }
+
     /**
      * user_type is a primitive int and reads 0 until set.
      */
@@ -115,6 +144,11 @@
         this.user_mydes = user_mydes;
     }
 
+    /** True when a self-description has been entered. **/
+    public boolean hasUser_mydes() {
+        return isFilled(user_mydes);
+    }
+
     /**
      * Age is text while height and weight are ints, so toString prints age quoted and the other
      * two bare.
@@ -135,6 +169,16 @@
         this.user_wx = user_wx;
     }
 
+    /** True when user_age holds any non-blank text; its format is not checked here. **/
+    public boolean hasUser_age() {
+        return isFilled(user_age);
+    }
+
+    /** True when a WeChat account has been entered. **/
+    public boolean hasUser_wx() {
+        return isFilled(user_wx);
+    }
+
     public int getUser_height() {
         return user_height;
     }
@@ -151,6 +195,16 @@
         this.user_weight = user_weight;
     }
 
+    /** True when a height above 0 has been set; no upper bound is applied here. **/
+    public boolean hasUser_height() {
+        return user_height > 0;
+    }
+
+    /** True when a weight above 0 has been set. **/
+    public boolean hasUser_weight() {
+        return user_weight > 0;
+    }
+
     public String getUser_job() {
         return user_job;
     }
@@ -159,6 +213,11 @@
         this.user_job = user_job;
     }
 
+    /** True when a job status has been entered. **/
+    public boolean hasUser_job() {
+        return isFilled(user_job);
+    }
+
     /**
      * Location is kept as three int codes rather than names; with nothing set, each of province,
      * city and area reads 0.
@@ -187,6 +246,26 @@
         this.user_area = user_area;
     }
 
+    public boolean hasUser_Province() {
+        return user_Province > 0;
+    }
+
+    public boolean hasUser_city() {
+        return user_city > 0;
+    }
+
+    public boolean hasUser_area() {
+        return user_area > 0;
+    }
+
+    /**
+     * True only when province, city and area codes are all above 0. Not counted as an item of its
+     * own by completionPercent, which counts the three codes separately.
+     */
+    public boolean hasLocation() {
+        return hasUser_Province() && hasUser_city() && hasUser_area();
+    }
+
     public String getUser_edu() {
         return user_edu;
     }
@@ -203,6 +282,16 @@
         this.user_nation = user_nation;
     }
 
+    /** True when an education level has been entered. **/
+    public boolean hasUser_edu() {
+        return isFilled(user_edu);
+    }
+
+    /** True when an ethnicity has been entered. **/
+    public boolean hasUser_nation() {
+        return isFilled(user_nation);
+    }
+
     /**
      * Returns "1" unless setUser_sex has been called, because the field is initialised to that
      * string.
@@ -213,6 +302,74 @@
 
     public void setUser_sex(String user_sex) {
         this.user_sex = user_sex;
+    }
+
+    /**
+     * True unless user_sex has been set to null or blank text; the default "1" counts as filled.
+     */
+    public boolean hasUser_sex() {
+        return isFilled(user_sex);
+    }
+
+    private boolean hasField(String key) {
+        if ("user_nick".equals(key)) {
+            return hasUser_nick();
+        } else if ("user_mydes".equals(key)) {
+            return hasUser_mydes();
+        } else if ("user_age".equals(key)) {
+            return hasUser_age();
+        } else if ("user_wx".equals(key)) {
+            return hasUser_wx();
+        } else if ("user_height".equals(key)) {
+            return hasUser_height();
+        } else if ("user_weight".equals(key)) {
+            return hasUser_weight();
+        } else if ("user_job".equals(key)) {
+            return hasUser_job();
+        } else if ("user_Province".equals(key)) {
+            return hasUser_Province();
+        } else if ("user_city".equals(key)) {
+            return hasUser_city();
+        } else if ("user_area".equals(key)) {
+            return hasUser_area();
+        } else if ("user_edu".equals(key)) {
+            return hasUser_edu();
+        } else if ("user_nation".equals(key)) {
+            return hasUser_nation();
+        } else if ("user_sex".equals(key)) {
+            return hasUser_sex();
+        } else if ("User_skill".equals(key)) {
+            return hasUser_skill();
+        }
+        return false;
+    }
+
+    /**
+     * Keys of the counted items that are still unfilled, spelled as in toString and in the same
+     * order. The returned list is new on each call and may be changed by the caller.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : PROFILE_FIELDS) {
+            if (!hasField(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of counted items that are filled, from 0 to 100, rounded down; 100 only when
+     * missingFields is empty.
+     */
+    public int completionPercent() {
+        int filled = PROFILE_FIELDS.length - missingFields().size();
+        return filled * 100 / PROFILE_FIELDS.length;
+    }
+
+    /** True when every counted item is filled. **/
+    public boolean hasCompleteProfile() {
+        return missingFields().isEmpty();
     }
 
 	/**
